The scale bar only works when one bar length covers at least one whole world unit. At deeper zoom it goes wrong. A bar worth a few tenths of a unit is rounded up to 1, so it is drawn far longer than its intended width. A bar worth a few hundredths collapses to zero length and is labelled "0". The scale should keep working at any zoom, showing fractional values such as 0.3 or 0.04 with just the decimals they need. A zero or invalid zoom should draw nothing rather than a meaningless "0".

Today onDraw multiplies the intrinsic width of barDrawable by zoom to get maxLen, the world length the full bar would cover. It takes log10 of that and builds the power of ten with two int casts: a = (int) Math.pow(10.0, (int)n). It then rounds maxLen / a to 1, 2, 3, 4 or 5 to get b, draws the bar b / zoom pixels long, and prints (int) b followed by unitLabel. For maxLen of 1 or more this is sound, because truncation and flooring agree for non-negative n.

Below 1 both casts cause trouble. The inner (int)n truncates toward zero, so for maxLen between 0.1 and 1 the exponent becomes 0 and a is 1. The comment above those lines says exactly that and treats it as intended. The result is wrong, though. With a 200-pixel bar at zoom 0.0013, maxLen is 0.26 and a is 1. roughFactor 0.26 falls below 1.5 and becomes 1, so b is 1. pix is then 1 / 0.0013, about 769 pixels, nearly four times the bar's own width, and the label reads "1". Further in, at zoom 0.0002, maxLen is 0.04 and n is about -1.4, which truncates to -1. Math.pow gives 0.1, and the outer (int) cast turns that into 0. a is 0, roughFactor is infinite and rounds to 5, b is 0, pix is 0, and the label reads "0". Finally, (int) b could never show a fraction even if a were right.

The fix has three parts. The exponent should be floored rather than truncated. The power of ten should stay a double. The value should be formatted with as many decimals as a negative exponent needs. I keep the exponent as an int local, because it serves both to build a and to decide the decimals. With Math.floor, 0.26 gives -1 and a of 0.1. roughFactor becomes 2.6, which rounds to 3, so b is 0.3 and pix is about 230. That is the same bar length as the existing 1.3-zoom example gives for 300, and the label reads "0.3". At zoom 0.0002, the exponent is -2, a is 0.01, roughFactor is 4 and b is 0.04. The bar is about 200 pixels and the label is "0.04".

The code itself suggests one alternative: keep the int math and rescale the value into a smaller unit. But unitLabel is plain text set from outside, and this view does not know what unit it names. It cannot switch from metres to millimetres without guessing. Decimals in the same unit are the honest answer. A second alternative is to drop both casts and print b with Double.toString. That would show artefacts such as 0.30000000000000004, because 3 * 0.1 is not exact in binary. Formatting to exactly -exponent decimals hides that noise, and it never drops a real digit, since b is always a single digit times 10 to the exponent.

For exponents of zero or more I keep String.valueOf((int) value), so every label the view shows today stays character for character the same. Math.log10 returns exact integers for exact powers of ten, so the floored exponent matches the truncated one there. Math.pow(10.0, e) gives exact doubles for the small non-negative exponents involved, so a, b and pix are unchanged in that range. I put the formatting in a small static helper next to the callbacks. It is pure, which makes it easy to test in isolation.

For the decimal form I use Locale.ROOT, so the separator is always a dot. The whole-number path never depended on locale, and a scale label that changes its separator with device settings would read inconsistently next to values printed elsewhere. If locale-aware output is wanted later, it can be switched in that one place.

The degenerate case needs care. If zoom is zero or negative, or renderOptions carries a non-finite value, maxLen is zero, negative, NaN or infinite. Math.log10 then returns -Infinity, NaN or Infinity. Flooring and casting that gives Integer.MIN_VALUE, 0 or Integer.MAX_VALUE, and negating Integer.MIN_VALUE for the decimal count overflows. Today a zero zoom leads to a zero-length bar labelled "0" through a chain of NaN comparisons. I return early instead when maxLen is not strictly positive or is infinite, so nothing is drawn. That is a visible difference for a nonsensical zoom, and I name it in the task. The check !(maxLen > 0.0) also catches NaN.

Besides the computation, several comments need updating. The comment claiming that a maxLen below 1 gives a of 1 becomes false and is replaced with one describing the flooring. The worked example gets a fractional companion with its own numbers. The header comment, which describes the bar as 1 to 5 times a power of ten, gains a sentence saying the power may be negative and how the value is then shown. The field list, the constructor and the text placement after the value stay as they are. unitBounds is still measured from valueString, which now just happens to be wider when it has decimals. A new import of java.util.Locale goes with the other imports.

Tests should pin down the helper directly. formatScaleValue(300.0, 2) gives "300", formatScaleValue(3 * 0.1, -1) gives "0.3", formatScaleValue(4 * 0.01, -2) gives "0.04", and formatScaleValue(5.0, 0) gives "5". For onDraw, a test with a 200-pixel intrinsic width at zoom 0.0013 should see roughly 230 as the right bound of the bar. A test at zoom 0 should see no drawing calls at all.

The public fields, the ViewCallbacks methods and the field that the project activity holds are untouched. Callers that set renderer, renderOptions and unitLabel keep working exactly as before at ordinary zooms.

@@ -1,6 +1,8 @@
 /*
  * Draws a scale bar whose length is rounded to 1, 2, 3, 4 or 5 times a power of ten in world
- * units, followed by the value and unitLabel. onDraw reads zoom from renderOptions and vertical
+ * units, followed by the value and unitLabel. The power of ten may be negative, in which case the
+ * value is shown with as many decimals as that power needs, such as 0.3 or 0.04. A zoom that
+ * gives no positive, finite bar length draws nothing. onDraw reads zoom from renderOptions and vertical
  * space from the height stored in onSizeChanged. Zoom, refresh and redraw all just schedule
  * onDraw.
  */
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dratalia.smartsuite.R;
 import com.dratalia.smartsuite.graphics.MapGlRenderer;
@@ -70,23 +74,28 @@
     RenderOptions rops = renderOptions;
     double zoom = rops.zoom;
     double maxLen = barWidth * zoom;
+    // A zero, negative or non-finite length has no power of ten to round to.
+    if (!(maxLen > 0.0) || Double.isInfinite(maxLen)) return;
     double n = Math.log10(maxLen);
-    // The (int) cast truncates toward zero, so a maxLen below 1 gives a equal to 1.
-    double a = (int) Math.pow(10.0, (int)n);
+    // Flooring instead of truncating keeps a at or below maxLen for lengths under 1 as well,
+    // so a maxLen of 0.26 gives an exponent of -1 and a of 0.1.
+    int exponent = (int) Math.floor(n);
+    double a = Math.pow(10.0, exponent);
     double roughFactor = maxLen / a;
     double realFactor = roughFactor < 1.5 ? 1 :
         (roughFactor < 2.5 ? 2 :
             (roughFactor < 3.5 ? 3 : (roughFactor < 4.5 ? 4 : 5)));
     // With a 200-pixel bar at zoom 1.3, maxLen is 260, a is 100 and roughFactor 2.6 rounds to 3,
     // so b is 300 and the bar is drawn 230 pixels long.
+    // At zoom 0.0013 maxLen is 0.26, a is 0.1 and roughFactor 2.6 again rounds to 3, so b is 0.3,
+    // the bar is drawn 230 pixels long and the value reads 0.3.
     double b = realFactor * a;
     double pix = b / zoom;
     bar.setBounds(0, barTop, (int)pix, barTop + barHeight);
     bar.draw(canvas);
 
-    // Get the scale value.
-    int value = (int) b;
-    String valueString = String.valueOf(value);
+    // Get the scale value, with decimals when the power of ten is below one.
+    String valueString = formatScaleValue(b, exponent);
 
     // Calculate the bounds of the value text.
     textPaint.getTextBounds(valueString, 0, valueString.length(), textBounds);
@@ -104,6 +113,19 @@
     // drawing the unit.
     left += (unitBounds.right - unitBounds.left);
     canvas.drawText(unitLabel, left, (viewHeight - (textBounds.height())) / 2 + textBounds.height(), textPaint);
+  }
+
+  /**
+   * Formats a scale value that is a single digit times ten to the given exponent. Exponents of
+   * zero or more give the whole-number form; negative exponents give one decimal per power, so
+   * that values such as 0.3 or 0.04 read exactly and without floating-point noise.
+   */
+  public static String formatScaleValue(double value, int exponent) {
+    if (exponent >= 0) {
+      return String.valueOf((int) value);
+    }
+    int decimals = -exponent;
+    return String.format(Locale.ROOT, "%." + decimals + "f", value);
   }
 
   @Override
